The launch tests stop halfway on two behaviours. The back test shows that one press only warns and keeps the activity running, but nothing shows that a second press actually exits. The rating tests never cover a user who already chose "No, thanks" earlier and now reaches the seventh start. Both cases need checks, so a regression in either is caught.

The first test ends after a single `onBackPressed`. It asserts the toast text "Press BACK again to exit" and that `isFinishing()` is still false. That pins down the warning half of the two-press exit, which the file's header comment describes. The other half, where the second press really closes the activity, is never exercised. If the exit branch broke, so that every press only toasted again, the suite would stay green and the user could never leave with back.

The rating prompt has a similar gap. `seventhStartAsksForRatingUntilNoThanks` reaches "dontshowagain" only through the UI. It clicks "No, thanks" and then checks that the eighth start shows nothing. `rateAndStoreLinksWithoutAStoreAppLeaveTheAppRunning` seeds "launch_count" with 6 so the next start hits the threshold, and there the dialog appears. No test seeds a stored refusal at that same threshold. That is the state a returning user is in after reinstalling preferences or coming back later. It is the case where the flag, and not the count, must decide.

I am adding two separate tests rather than stretching the existing ones. The first test already mixes Home rows, drawer titles and the toast. Appending a second press there would also make its `assertFalse(activity.isFinishing())` the last word on a state that then changes. The new back test presses twice in a row on a fresh activity. It asserts `isFinishing()` is false after the first press and true after the second. Both presses run immediately, inside whatever window the activity allows, so I don't depend on the timeout's length. The drawer starts closed at launch, so the presses should reach the exit logic and not a drawer-closing branch. That is probably how `MainActivity` orders it, but it still has to be checked against the run.

The rating test reuses the preference seeding of the store-link test. It sets "launch_count" to 6 and also sets "dontshowagain" to true, then calls `startMain` and asserts that `ShadowDialog.getLatestDialog()` is null. Under the current behaviour, launch_count 6 without the flag gives a showing dialog on the next start. With the flag set, the same start must give null. The two tests differ in that single value, which makes the flag's effect explicit. Each test starts from fresh Robolectric state, so no earlier dialog leaks in, and no `ShadowDialog.reset()` is needed.

Nothing outside the test class changes. The helpers used, `AppTestSupport.startMain`, `RuntimeEnvironment.getApplication()`, `Context.MODE_PRIVATE` and `ShadowDialog`, are already imported and called the same way, so no new imports are needed. No existing assertion is touched.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void secondBackPressExits() {
+        MainActivity activity = AppTestSupport.startMain();
+        // The first press only warns; a second press straight after it leaves the activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void seventhStartAsksForRatingUntilNoThanks() {
         // Each startMain launches a new activity; the first six launches show no dialog, and the
         // seventh shows the rating dialog.
@@ -77,6 +87,17 @@
         // No, thanks stored dontshowagain as true in the "apprater" preferences.
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void storedNoThanksKeepsTheSeventhStartQuiet() {
+        // The same count as the store-link test, which does show the dialog, but with a refusal
+        // already stored: the flag alone must keep the prompt away.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                .edit().putLong("launch_count", 6).putBoolean("dontshowagain", true).commit();
+        MainActivity activity = AppTestSupport.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
     }
 
     @Test
